When the menu has no items, for example after a search that matches nothing, the list shows only its header and blank space below it. The customer cannot tell whether the search found nothing or the screen is stuck. The screen that owns the list should be able to supply a text that appears below the header while there are no menu rows, and to change or withdraw that text later. The info footer keeps priority over it. Screens that supply no text must see exactly the same list as today.

The row count in `getItemCount` has two cases today. With `showFooter` on it is 2, and otherwise it is `itemDataList.size + 1`, where the extra row is the header. An empty `itemDataList` therefore gives 1, so the RecyclerView only ever asks about position 0, and `getItemViewType` answers `HEADER_VIEW_TYPE` for it. Nothing below the header can be drawn in that state, which is why an empty result looks the same as a stalled screen.

`CardapioActivity` pushes filtered lists through `updateItems` and search tabs through `updateTabsSearchResult`, so an empty list is probably an ordinary outcome of typing a query. The activity could overlay its own text view, but it would then have to keep that view clear of the header and hide it whenever the info footer is toggled. The toggle happens inside this adapter, in the listener passed to `setOnInfoButtonListener`, so the adapter is the better owner of the extra row.

I also consider letting each subclass return a placeholder item. That would mean putting a fake entry into `itemDataList`, and both the vertical and the horizontal adapter would need their own handling for it. A new abstract hook would be worse, because it would break both subclasses until they implement it. A row handled entirely in the base class, next to the header and the footer, needs nothing from them.

The row should be opt-in. The adapter cannot distinguish an empty list that means "no results" from one that means "not loaded yet", and showing a message during loading would be misleading. So I keep a nullable `emptyMessage` that starts as null, and `updateEmptyMessage` stores the text or clears it and then calls `notifyDataSetChanged`, as `updateItems` does. The wording and the moment stay with the caller, and no text has to be hard-coded here.

The condition lives in one helper, `shouldShowEmptyMessage`, which is true when `emptyMessage` is not null and `itemDataList` is empty. `getItemCount` and `getItemViewType` must agree on it, since a count of 2 with no matching type would send position 1 to the subclass as item 0 of an empty list. Because the helper reads the list each time, a later `updateItems` with real rows makes the message disappear without any further call.

Take an empty list with the footer off. Under the present lines `getItemCount` returns 1, and only the header is bound. With the message "Nenhum item encontrado" set, the new lines return 2, position 0 is still -1000, and position 1 is -1003, the value of `EMPTY_VIEW_TYPE`. With 5 items and the same message, the count is 6 both before and after, and position 1 still asks the subclass for item 0. With no message set, the empty list still gives 1.

Footer mode has to win. In `getItemViewType` the `showFooter` branch comes before the new one, so an empty menu with a message still reports -1001 at position 1 while the information is open. In that case the count is 2 on both sides of the toggle, which makes the comment about flipping between 2 and size+1 inaccurate. What really matters there is that the rows below the header are replaced, so I reword it that way.

Binding needs its own branch as well. The `else` in `onBindViewHolder` passes `position - 1` to `onBindCardapioViewHolder`, and for the message row that would be index 0 of an empty list. The new `is EmptyMessageViewHolder` branch sits before it and writes the text into the view. Setting the text at bind time rather than at creation matters, because a recycled holder must show the current message after the caller changes it.

The view is a plain `TextView` built in code, as wide as the list, centred, with 32dp of padding converted through the display density. That avoids depending on a layout resource for a single line of text. The value -1003 becomes reserved, so the warning to subclasses about `getCardapioItemViewType` has to mention it too. I choose it because -1002 is already held by `ITEM_VIEW_TYPE`. It still has to be checked that neither subclass returns -1003, although that seems unlikely. If a screen uses a grid layout manager, its span lookup would need checking too.

A test should pin down the count and the type of position 1 for four states: an empty list without a message, an empty list with one, a list with items and a message, and footer mode with an empty list and a message. It should also clear the message with null and expect the count to fall back to 1. One more case should change the text and bind again, to confirm that the holder shows the new value.

@@ -1,15 +1,17 @@
 /*
  * Drives a menu RecyclerView that puts a header at position 0. After it come either the subclass's
- * menu rows or, while the info toggle is on, a single info footer. Subclasses build, bind and type
- * the rows through the abstract hooks, and they get positions already shifted down by one to skip
- * the header. Callers push state through set, updateItems, selectTab and the tab methods. Each of
- * these stores a field and calls notifyDataSetChanged, so the next header bind applies the new
- * value.
+ * menu rows or, while the info toggle is on, a single info footer. An empty menu can show a message
+ * row instead. Subclasses build, bind and type the menu rows through the abstract hooks, and they
+ * get positions already shifted down by one to skip the header. Callers push state through set,
+ * updateItems, updateEmptyMessage, selectTab and the tab methods. Each of these stores a field and
+ * calls notifyDataSetChanged, so the next bind applies the new value.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,17 @@
     protected var onPremioClick: PremioAdapter.OnPremioClick? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Subclasses must not return -1000 or -1001 from getCardapioItemViewType, because
-     * onCreateViewHolder would then build that row as the header or the footer.
+     * Subclasses must not return -1000, -1001 or -1003 from getCardapioItemViewType, because
+     * onCreateViewHolder would then build that row as the header, the footer or the empty message.
      */
     private val HEADER_VIEW_TYPE = -1000
     private val FOOTER_VIEW_TYPE = -1001
     private val ITEM_VIEW_TYPE = -1002
+    private val EMPTY_VIEW_TYPE = -1003
+    /**
+     * When null, an empty menu shows only the header.
+     */
+    private var emptyMessage: CharSequence? = null
     /**
      * When null, the header bind skips updateTabsSearchResult. When set, this list is pushed into
      * the header's tabs on every header bind.
@@ -63,6 +70,7 @@
         return when (viewType) {
             HEADER_VIEW_TYPE -> CardapioHeaderViewHolder.init(parent.context)
             FOOTER_VIEW_TYPE -> CardapioInfoFooterViewHolder.init(parent.context)
+            EMPTY_VIEW_TYPE -> createEmptyMessageViewHolder(parent)
             else -> onCreateCardapioViewHolder(parent, viewType)
         }
     }
@@ -80,7 +88,7 @@
                 }
                 // Search and tabs are hidden while the footer replaces the menu rows.
                 holder.headerView.updateSearchAndTabsVisibility(!showFooter)
-                // Flipping the mode changes getItemCount between 2 and size+1, so the whole list
+                // Flipping the mode replaces every row below the header, so the whole list
                 // has to be rebuilt.
                 holder.headerView.setOnInfoButtonListener {
                     showFooter = !showFooter
@@ -104,16 +112,19 @@
                     holder.footerView.set(it)
                 }
             }
+            holder is EmptyMessageViewHolder -> {
+                holder.messageView.text = emptyMessage
+            }
             else -> onBindCardapioViewHolder(holder, position - 1)
         }
     }
 
     /**
      * One extra row for the header. Example: 5 items give 6 rows, while footer mode gives 2 rows
-     * regardless of the item count.
+     * regardless of the item count. An empty menu gives 2 rows with a message and 1 without.
      */
     override fun getItemCount(): Int {
-        return if (showFooter) {
+        return if (showFooter || shouldShowEmptyMessage()) {
             2
         } else {
             itemDataList.size + 1
@@ -121,13 +132,15 @@
     }
 
     /**
-     * Position 0 is always the header. In footer mode every other position is the footer, and
-     * otherwise position p asks the subclass for item p-1.
+     * Position 0 is always the header. In footer mode every other position is the footer, in an
+     * empty menu with a message it is that message, and otherwise position p asks the subclass for
+     * item p-1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> HEADER_VIEW_TYPE
             showFooter -> FOOTER_VIEW_TYPE
+            shouldShowEmptyMessage() -> EMPTY_VIEW_TYPE
             else -> getCardapioItemViewType(position - 1)
         }
     }
@@ -156,6 +169,35 @@
     }
 
     /**
+     * Text shown below the header while there are no menu items. Null removes it. The adapter cannot
+     * tell "no results" from "not loaded yet", so the caller decides when to set it.
+     */
+    fun updateEmptyMessage(message: CharSequence?) {
+        emptyMessage = message
+        notifyDataSetChanged()
+    }
+
+    private fun shouldShowEmptyMessage() = emptyMessage != null && itemDataList.isEmpty()
+
+    private fun createEmptyMessageViewHolder(parent: ViewGroup): EmptyMessageViewHolder {
+        val messageView = TextView(parent.context)
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        return EmptyMessageViewHolder(messageView)
+    }
+
+    private class EmptyMessageViewHolder(
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView)
+
+    /**
      * Clearing to null stops the header bind from overriding its tabs with a search result.
      */
     fun resetTabs() {
